The documents count and total size don't match the list the documents tab shows. `loadDocuments` adds every MediaStore row's size and bumps the count before it checks that the file still exists on disk. Rows for deleted or moved files are therefore counted, but they never become items. With stale MediaStore entries, the tab shows more documents and bytes than it lists, and the "selected/total" label can never reach its total even when everything is selected. The count and size should cover exactly the documents that are listed for backup.

Today the loop over each MIME type's cursor filters rows in two stages. First it skips rows whose title or size column is null. Every row that passes reaches the two accumulation lines, `documentsBytes += Long.parseLong(cursor.getString((int) size))` and `documentCount++`, which run unconditionally. Only after that does the loop ask `new File(absolutePathImage).exists()`, and only a row that passes that check is wrapped in a `BackupItem` and added to `items`. A comment above the accumulation even spells out the result: with 10 counted rows and 2 missing files, `documentCount` is 10 while `items` gains 8.

That is a defect, not a design choice. The totals feed `updateLabels`, which posts `countSummary` as "(" + documentCount + ")", `countLabel` as "(" + selectedCount + "/" + documentCount + ")", and `usedSizeLabel` and the right half of `sizeLabel` from `documentsBytes`. Every one of these labels describes the documents the user can back up. The only documents the user can back up are the ones in `items`, the same list exposed as `filesModelArrayList` and posted through `results`/`filesData`.

The documents tab increments `selectedCount` as files are ticked and calls `setAllSelected(true)`. Its selection can therefore only ever reach the number of items. With the current counting, select-all on a device with two stale MediaStore rows ends at "(8/10)", never a full fraction. The size label similarly compares the selected bytes against a denominator that includes files that no longer exist. Another part of the program also logs `documentCount` as the total number of documents, which is off in the same way.

The cause is purely ordering. MediaStore keeps rows for files that were deleted or moved outside the media scanner's view, and the loader already knows to drop them. It just drops them from the list and not from the totals. So the fix is to make the totals follow the list: a row contributes its size and its count only when it actually becomes an item.

I could instead recompute the totals after the loops by walking `items` and summing the sizes. But `BackupItem`'s size accessor lives elsewhere, and I'd have to parse its string field a second time. The natural place is the spot where the item is created, which already holds the size string in `fileSize`.

Keeping `documentCount` as a separate counter also lets the existing callers read the field as they do today. Replacing it with `items.size()` at read time would mean changing a public `long` field into something else, which callers reading `documentsLoader.documentCount` directly would not survive.

Concretely, inside the `exists()` branch and the existing `fileSize != null` guard, I parse `fileSize` once into a local, construct and add the item, then add the parsed bytes to `documentsBytes` and increment `documentCount`. I parse before adding the item on purpose. If the size string ever failed to parse, the exception would escape before the list and the counters diverge, rather than leaving an item in the list that was never counted.

The old accumulation block and its comment go away entirely. The comment that described the mismatch would otherwise become false, so it gets rewritten to state the new invariant with the same example.

Worked through, suppose one MIME pass sees 10 rows with non-null title and size, each reporting 1000 bytes, and 2 of their paths are gone from disk. Under the present lines, `documentCount` ends at 10 and `documentsBytes` at 10000, while `items` holds 8. `countSummary` posts "(10)", and with nothing selected `countLabel` posts "(0/10)". Under the new lines, `documentCount` is 8 and `documentsBytes` is 8000, so the labels read "(8)" and "(0/8)". Selecting all eight then probably shows "(8/8)".

A second case shows nothing changes when MediaStore is clean. With 7 rows, all present, both versions give `documentCount` 7, `items` of size 7 and the same byte sum. That matches the existing "(0/7)" example on `updateLabels`, which stays accurate.

The edge cases are few. Rows with a null title or a null size were already skipped before any accumulation and still are. I'm extending that loop comment so it also says missing files add nothing to the totals.

One small behavioural shift comes with the fix. `Long.parseLong` used to run for every row that passed the null checks, including rows whose file is missing. It now runs only for existing files, so a malformed size on a stale row can no longer abort the load. I consider that an improvement rather than a risk, and the size column is an integer column, so in practice it parses anyway.

The `fileSize != null` guard is redundant, because the outer check already ensures the size string is non-null. I leave it in place rather than churn unrelated structure.

The resets at the top of `loadDocuments` already zero `documentsBytes` and `documentCount` alongside `items.clear()`, so repeated loads remain consistent: each load's counters describe exactly that load's list. I'm also attaching a short comment to the `documentCount`/`documentsBytes` field declarations stating what they now cover, and updating the file's header description. The header currently says the loader "adds each row's size before checking that the file exists", which would otherwise be wrong. The closing comment before `results.postValue(items)` gains a note that the count now equals the list size at that point.

Nothing about the MIME order, the sort order, the posted list object, the `false` finished flag or the label formats changes. Only the values fed into the labels change, and only when stale rows exist.

A test should pin the invariant down directly. With a resolver stub returning rows for some existing temp files and some nonexistent paths, it should assert that `documentCount` equals `items.size()` after `loadDocuments()`. It should also assert that `documentsBytes` equals the sum of the sizes of the existing rows only. And it should check the posted `countLabel` and `countSummary` strings: "(0/8)" and "(8)" in the ten-rows-two-missing case, and unchanged output when every file exists.

@@ -1,8 +1,9 @@
 /*
  * Finds office, text, PDF and archive files in the MediaStore Files table with one query per MIME
  * type, and turns those still present on disk into BackupItem objects published through LiveData.
- * loadDocuments resets documentsBytes and documentCount, adds each row's size before checking that
- * the file exists, then posts the list and refreshes the labels with false. The second set of
+ * loadDocuments resets documentsBytes and documentCount, adds a row's size and count only once its
+ * file is found on disk and listed, so the totals describe exactly the listed items, then posts the
+ * list and refreshes the labels with false. The second set of
  * field names refers to the same list, LiveData and selection objects, so a write through either
  * name is seen through both.
  */
@@ -34,6 +35,8 @@
     public final SelectionState selection;
 
     public long totalBytes;
+    // Number of listed documents and the sum of their MediaStore sizes; both cover exactly the
+    // items that loadDocuments puts in items, never rows whose file is missing.
     public long documentCount;
     public long documentsBytes;
     public long selectedCount;
@@ -136,7 +139,8 @@
             int type = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE);
 
             while (cursor.moveToNext()) {
-                // Rows with a null title or a null size are skipped and add nothing to the totals.
+                // Rows with a null title or a null size are skipped and add nothing to the totals;
+                // neither do rows whose file is no longer on disk (see the existence check below).
                 if (cursor.getString(bucket) != null) {
                     if (cursor.getString((int) size) != null) {
                         String absolutePathImage = cursor.getString(columnIndexData);
@@ -148,12 +152,6 @@
                         String bucketName = cursor.getString(columnIndexData);
                         Log.d("ImagePath", "bucket = " + bucketName.replace("/" + cursor.getString(bucket), ""));
 
-                        // Bytes and the count are added before the existence check. A row whose
-                        // file is gone still counts toward both, so with 10 counted rows and 2
-                        // missing files, documentCount is 10 while items gains 8.
-                        documentsBytes += Long.parseLong(cursor.getString((int) size));
-                        documentCount++;
-
                         // "/storage/emulated/0/Download/cv.pdf" gives "cv.pdf"; a path with no
                         // slash is kept whole.
                         String fileName = absolutePathImage.substring(absolutePathImage.lastIndexOf("/") + 1);
@@ -161,13 +159,21 @@
                         String fileSize = cursor.getString((int) size);
 
                         String userEmail = AccountUtils.getUserEmail(context);
-                        // Drops rows whose MediaStore path is not present on disk.
+                        // Drops rows whose MediaStore path is not present on disk. Only a row that
+                        // becomes an item adds to the totals, so with 10 counted rows and 2
+                        // missing files, documentCount is 8, matching the 8 items gained, and
+                        // documentsBytes sums only their sizes.
                         if (new File(absolutePathImage).exists()) {
                             if (fileSize != null) {
+                                // Parsed before the item is added, so the list and the totals
+                                // cannot disagree if the size fails to parse.
+                                long fileBytes = Long.parseLong(fileSize);
                                 BackupItem item = new BackupItem(
                                     fileName, absolutePathImage, "Documents", fileSize, "noDate", null, false, userEmail
                                 );
                                 items.add(item);
+                                documentsBytes += fileBytes;
+                                documentCount++;
                             }
                         }
                     }
@@ -177,7 +183,7 @@
             cursor.close();
         }
 
-        // Repeated calls list the items and totals afresh.
+        // Repeated calls list the items and totals afresh; documentCount equals items.size() here.
         results.postValue(items);
         // Every load ends with false as the finished flag.
         updateLabels(false);
